The bridge helpers that call into the attached `JsBridgeInterface` each repeat a fetch, a Yoda-style `null ==` check and an early return, and `stringNotNull` names its argument `methodName` even though it cleans user agents and results. Make these read plainly without changing any result.

Today `invokeJsBridgeInterface_readResultContent`, `invokeJsBridgeInterface_isMessageSupported` and `invokeJsBridgeInterface_sendMessage` each fetch the interface from `getImpl()`. Each then opens a three-line `if (null == jsInterface) { return ...; }` block before the real call. The reversed comparison is a C habit. In Java it guards against nothing, because assigning to a reference inside an `if` does not compile. The guard blocks also bury the single call each helper exists to make. `stringNotNull` has the same reversed test, and its parameter is named `methodName`. Callers pass user agent strings, DSBridge results and result contents to it, so the name misleads whoever reads it.

I want each helper to state its fallback next to the call. `readResultContent` becomes one conditional expression. It returns "" when the interface is absent and otherwise the content passed through `stringNotNull`. `isMessageSupported` becomes `jsInterface != null && jsInterface.isMessageSupported(methodName)`, and short-circuiting keeps the null case returning false. `sendMessage` wraps its one call in a positive `if (jsInterface != null)`. `stringNotNull` takes a neutral parameter name `value` and tests `value == null`. Renaming a Java parameter does not affect any caller, so the public signatures and the `@Keep`/`@NonNull` annotations stay exactly as they are. I considered folding the three fetches into a shared helper, but each helper still needs its own fallback value, so that would add indirection without removing much.

Behaviour must not change. With no web helper attached, `readResultContent("m", "ns")` returns "" now and will still return "". `isMessageSupported("x")` returns false in both versions, and `sendMessage` still does nothing. With an attached interface whose `readResultContent` gives null, the result is "" in both versions, because `stringNotNull(null)` still yields "". `stringNotNull("")` still returns "", and any other string comes back unchanged, which keeps its doc comment true. The file header's statement that these helpers return "", false or nothing without a web helper also stays accurate.

A test should cover each helper with and without an attached interface. It should also check that a null content comes back as "" and that `sendMessage` is never forwarded when the interface is absent.

@@ -54,36 +54,28 @@
     @NonNull
     public static String invokeJsBridgeInterface_readResultContent(String method, String namespace) {
         final JsBridgeInterface jsInterface = getImpl().getJsBridgeInterface();
-        if (null == jsInterface) {
-            return "";
-        }
-        final String content = jsInterface.readResultContent(method, namespace);
-        return stringNotNull(content);
+        return jsInterface == null ? "" : stringNotNull(jsInterface.readResultContent(method, namespace));
     }
 
     @Keep
     public static boolean invokeJsBridgeInterface_isMessageSupported(String methodName) {
         final JsBridgeInterface jsInterface = getImpl().getJsBridgeInterface();
-        if (null == jsInterface) {
-            return false;
-        }
-        return jsInterface.isMessageSupported(methodName);
+        return jsInterface != null && jsInterface.isMessageSupported(methodName);
     }
 
     @Keep
     public static void invokeJsBridgeInterface_sendMessage(String args, String msgId, String methodName) {
         final JsBridgeInterface jsInterface = getImpl().getJsBridgeInterface();
-        if (null == jsInterface) {
-            return;
+        if (jsInterface != null) {
+            jsInterface.sendMessage(args, msgId, methodName);
         }
-        jsInterface.sendMessage(args, msgId, methodName);
     }
 
     /**
      * Maps null to ""; any other string, including an empty one, is returned as is.
      */
-    public static String stringNotNull(String methodName) {
-        return null == methodName ? "" : methodName;
+    public static String stringNotNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
